The saved-videos screen shows videos in whatever order the directory listing hands back. That order is not defined: it can look random, and it can change between loads. After the user saves a new video and comes back, the new video can land anywhere in the grid, so they have to hunt for it. The grid should list videos newest first, by last-modified time, with a fixed order for videos that share a timestamp. Selection must keep working after the reorder, and the empty-state behaviour must not change.

Today loadDownloadedVideos walks the array from listFiles on the app directory. It appends every video file larger than 1024 bytes to videoPaths in the order the array arrives. That order is whatever the file system returns, which is not sorted and not guaranteed to match from one load to the next. The adapter is then built straight from videoPaths, so the grid shows that same arbitrary order.

The fix belongs in this activity. It owns the list that the adapter, toggleSelection and the item listener all index into. If I sort videoPaths once, before the adapter is created, all of those stay consistent. toggleSelection calls videoPaths.get(position), and the item listener probably passes the adapter position straight through to it. Both read from the same sorted list, so a tap still maps to the tile the user touched.

I want the sort to happen after the try/catch, not inside the loop. The catch has a specific behaviour. If listing throws, for example because listFiles returns null, it shows the empty layout only when nothing was collected; otherwise it keeps whatever paths were gathered. If I switched to collecting File objects locally and copying them across later, a partial failure would lose those paths. So I leave collection exactly as it is. I sort only on the path that goes on to show the grid, which is right after the "no videos" early return and just before emptyLayout is hidden. The empty path and a failure that collected nothing then never sort anything, and they behave exactly as they do now.

For the ordering I read lastModified from each path. A comparator that stats the file on every comparison would work, but it does the work on each comparison rather than once per file. It can also see a timestamp change mid-sort if a file is still being written, and that can break the comparator contract. So the new helper, sortNewestFirst, first takes a snapshot of each path's lastModified into a HashMap. It then sorts with Collections.sort and a comparator that reads only the snapshot. Newer times come first through Long.compare(second, first). When two files share a timestamp, I fall back to comparing the paths themselves, so the order is fully determined and does not depend on the listing order. Paths from a single listFiles call are unique, so every key is present in the map.

An example: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 3000. Today the grid shows them in whatever order listFiles returns. With the sort the grid shows b.mp4, c.mp4, a.mp4. The tie between b and c is settled by path. A directory holding a single video gives a one-element list, and the sort leaves it untouched.

Selection survives the reorder because selectedPaths stores paths, not positions. After a reload through onActivityResult with requestCode and RESULT_OK, a freshly saved video appears at index 0. Every previously selected file shifts down one position, but it stays selected, because the adapter receives the same selectedPaths list it did before. updateViews pushes videoPaths into the adapter by reference, so the sorted list reaches it there too.

Other changes are the imports for Collections, Comparator and HashMap. I also update the class comment so it says the grid is ordered newest first. The javadoc on the new method states the ordering and the tie-break.

A test should write a few files larger than 1024 bytes into the app directory and give them distinct times with setLastModified, plus two files sharing one time. It should then trigger the reload through callOnActivityResult with requestCode and RESULT_OK, as the existing test already does, and assert that videoPaths is newest first with the tied pair in path order. A second case should check that with no qualifying files the empty layout is still visible and the recycler view is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's saved videos from FileUtils.getSdcardAppDir in a two-column staggered grid and
- * supports selecting several of them. loadDownloadedVideos rebuilds videoPaths and the adapter; it
+ * Lists the app's saved videos from FileUtils.getSdcardAppDir in a two-column staggered grid,
+ * newest first by last-modified time, and supports selecting several of them.
+ * loadDownloadedVideos rebuilds videoPaths and the adapter; it
  * runs on create and again when a result for requestCode comes back OK. While an ActionMode from
  * MultiSelectActionCallback is active, toggleSelection adds or removes paths in selectedPaths and
  * updateViews pushes both lists to the adapter. The header is hidden whenever an action mode
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapter.VideoListAdapter;
 import meditor.videostatus.slideshow.photolyrical.Extra.AdManager;
@@ -149,6 +153,8 @@
             this.recyclerView.setVisibility(View.GONE);
             return;
         }
+        // Newest videos first, so a freshly saved video shows at the top after a reload.
+        sortNewestFirst(this.videoPaths);
         emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -166,6 +172,25 @@
     }
 
     /**
+     * Orders the paths by last-modified time, newest first. Paths with the same time are ordered by
+     * path so the result does not depend on the directory listing order. The times are read once
+     * before sorting, so a file that changes during the sort cannot upset the order.
+     */
+    void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                return byDate != 0 ? byDate : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
      * Needs an adapter, so it must not run before a load has found at least one video. The header
      * shows only when actionMode is null.
      */
